Callers that need extra query parameters on a request URL have to concatenate them by hand. The push setup, for instance, takes the push id URL and glues on "?imei=" plus an encoded device id. Each caller must know whether the builder already returned a query string, so that it picks "?" or "&", and must remember to encode the value. The URL builders should let callers add parameters safely instead. The push id URL for a device should also be available directly and produce exactly the query the push setup builds today.

Every builder in this class returns a finished string made from Config.DOMAIN or Config.WEB_DOMAIN, a fixed path, and sometimes a query string. Some builders already carry a query: getGameUpdateUrl adds "?gameVersion=", and getPayResultUrl(String token) adds "?token=". Others, such as getPushIdUrl, return a bare path. A caller that wants more parameters has nothing in the class to help it. The push configuration code writes RequestConstant.getPushIdUrl() + "?imei=" + EncoderUtil.encode(DeviceId) itself. That works only because it knows getPushIdUrl has no query yet, and because it remembers to encode.

The weakness is that this knowledge is spread across callers. If a builder ever gains a query of its own, a hand-appended "?" produces a broken URL with two question marks. A forgotten EncoderUtil.encode lets a device id or token containing spaces, "&" or "=" corrupt the query. This class exists to own URL shape, so appending parameters belongs here.

I want one general helper and one concrete builder that uses it. The helper, appendQueryParameter(url, name, value), picks the separator from the URL it is given. That is "?" when there is no query yet and "&" when there is one. It appends nothing when the URL already ends in "?" or "&", so a trailing separator is not doubled. The name is appended as given, because everywhere in this file parameter names are fixed literals written by the code, never user data. The value goes through EncoderUtil.encode, the same call the existing builders use for values that need it. A companion appendQueryParameters takes alternating names and values for callers that add several parameters at once. It rejects an odd count with IllegalArgumentException, because a dangling name would silently produce a malformed query.

I considered changing getPayResultUrl(String token) and getGameUpdateUrl to encode their arguments. That would change what those methods return for inputs with special characters, and current callers pass Config.TOKEN and an app id that may already be in the form the server expects. Those methods stay untouched. I only note, in the comment on the token overload, that the bare getPayResultUrl() combined with the helper gives an encoded token for callers who need one.

The concrete addition is getPushIdUrl(String imei), an overload next to the existing no-argument getPushIdUrl. It returns appendQueryParameter(getPushIdUrl(), "imei", imei). Because getPushIdUrl() is Config.WEB_DOMAIN + "/v1/push/uid" and has no "?", the result is Config.WEB_DOMAIN + "/v1/push/uid?imei=" + EncoderUtil.encode(imei). That is character for character what the push setup builds by hand today, so switching that caller over later changes nothing on the wire. The no-argument version keeps its name and result, so every existing call still compiles and behaves the same.

Fragments need a moment's thought. None of the current builders produce a "#", but a helper that claims to append query parameters should not put them after a fragment, where a server never sees them. The helper therefore splits off anything from the first "#" onward, appends the parameter to the part before it, and then reattaches the fragment. This costs a few lines and keeps the helper honest for any URL handed to it.

Two examples show the difference. Today, adding a channel to getGameUpdateUrl("1.2.0") by hand with "?channel=x" yields ".../getPackageUrl?gameVersion=1.2.0?channel=x", which is wrong. With the helper, appendQueryParameter(getGameUpdateUrl("1.2.0"), "channel", "x") yields ".../getPackageUrl?gameVersion=1.2.0&channel=" + EncoderUtil.encode("x"). For getPayResultUrl(), which has no query, appendQueryParameter(getPayResultUrl(), "token", t) yields Config.DOMAIN + "/v1/pay/status?token=" + EncoderUtil.encode(t). The existing getPayResultUrl(t) still yields the same string with t unencoded.

For edge cases, a null url throws NullPointerException from indexOf, whereas the file's own concatenations would turn a null into the text "null" rather than fail. A null value is handed to EncoderUtil.encode exactly as the existing builders hand it. Whatever that does with null today, it probably does here too. An empty namesAndValues array returns the URL unchanged. A URL ending in "&", such as one a caller has already started extending, gets no extra separator.

The class header comment currently says that some arguments are encoded and others, including every sign, are concatenated unchanged. That remains true, but it should also state that the append helpers always encode values and leave names alone, so a reader does not assume they behave like the pass-through sign arguments.

A test should pin down several cases. The new getPushIdUrl("abc") must equal getPushIdUrl() + "?imei=" + EncoderUtil.encode("abc"). The separator must be "&" after getGameUpdateUrl. A URL ending in "?" or "&" must get no second separator. A fragment must stay last. An odd-length pair list must throw IllegalArgumentException. Every existing builder's output must stay unchanged.

@@ -4,7 +4,8 @@
  * stateless and returns a new string. Where arguments are taken, some are passed through
  * EncoderUtil.encode and others, including every sign argument, are concatenated unchanged.
  * Callers therefore supply sign, price, id and version values already in the form the query should
- * carry.
+ * carry. To add further parameters to any of these URLs, appendQueryParameter and
+ * appendQueryParameters pick "?" or "&" as needed and always encode values, never names.
  */
 package com.nornetia.gameplus.network;
 
@@ -172,7 +173,8 @@
 	 */
 	public static final String getPayResultUrl(String token) {
 		// This overload adds the token as a query parameter without encoding, while the
-		// no-argument version returns the bare path on Config.DOMAIN.
+		// no-argument version returns the bare path on Config.DOMAIN. For an encoded token, pass
+		// the bare path to appendQueryParameter instead.
 		return Config.DOMAIN + "/v1/pay/status?token=" + token;
 	}
 
@@ -195,6 +197,15 @@
 	 */
 	public static final String getPushIdUrl() {
 		return Config.WEB_DOMAIN + "/v1/push/uid";
+	}
+
+	/**
+	 * get push id url for a device
+	 */
+	public static final String getPushIdUrl(String imei) {
+		// The device id is encoded and sent as "imei", giving the same query the push setup builds
+		// by hand on top of the no-argument version.
+		return appendQueryParameter(getPushIdUrl(), "imei", imei);
 	}
 
 	/**
@@ -293,4 +304,42 @@
 		// This builder returns to Config.DOMAIN as its base.
 		return Config.DOMAIN + "/v1/basic/loginarea";
 	}
+
+	/**
+	 * append one query parameter to a url
+	 */
+	public static final String appendQueryParameter(String url, String name, String value) {
+		// The name is appended as given and the value goes through EncoderUtil.encode. The
+		// separator is "?" for a url without a query, "&" for one with a query, and nothing when
+		// the url already ends with either. A fragment, if any, stays at the end.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + name + "=" + EncoderUtil.encode(value) + fragment;
+	}
+
+	/**
+	 * append several query parameters, given as name, value, name, value...
+	 */
+	public static final String appendQueryParameters(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendQueryParameter(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
 }
